The collected-posts list never shows who posted. Every row hides the poster's picture frame and icon, yet each bind still starts a picture load. That includes anonymous posts, whose real picture should never be used. Rows should show the poster's picture like the rest of the app. Anonymous posts and posts without a picture should show the default image and start no load. When several visible rows belong to the same poster, which is the normal case on a user's own space, every one of them should receive the loaded picture, not just one.

Today getView hides the icon frame and the icon on every bind. It then still runs the whole picture path. It tags the icon with the poster's URL, asks asyncImageLoader for the bitmap, and sets either the cached bitmap or the default image. So the adapter pays for network and decoding work whose result is never seen. It does this for every row, including rows whose content carries TucaoApplication.ANONYMOUS, where the poster is meant to be masked. The name for those rows is replaced by "面具_" plus the id shifted left by two, but nothing comparable exists for the picture. That gap stays hidden only as long as the icon is.

Turning the icon on by itself is not enough, for two reasons in the present callback. First, it finds its target with listView.findViewWithTag(imageUrl), which returns the first view carrying that tag. The same adapter is used to show a single user's space. There, every row has the same poster and therefore the same userPic. One load finishes, one icon receives the bitmap, and every other visible row of that poster keeps the default image until it happens to be rebound. Second, an anonymous row would show its poster's real picture the moment the icon became visible.

So the change has three parts. The frame and icon become visible on each bind. Anonymous rows and rows without a picture URL get the default image and start no load. The callback delivers the bitmap to every visible row whose icon still carries the loaded URL.

For the delivery I walk listView's children and read each child's tag. getView puts a TuCaoViewCache on every row it inflates, so a child whose tag is a TuCaoViewCache gives me its icon through getIcon. I compare the icon's tag with the loaded URL and set the bitmap on each match. The instanceof check skips header or footer views that carry something else. I considered calling findViewWithTag repeatedly or searching deeper, but neither yields more than one view. Walking the children is simple and bounded by the number of visible rows. The URL tag stays the matching key, as before. A recycled row that has moved on to another poster no longer matches and keeps what it shows now.

The picture logic moves out of getView into a private helper that takes the icon and the URL to show, or null for none. Anonymous rows pass null. For null or an empty URL the helper clears the icon's tag and sets the default image. Clearing the tag matters: a recycled row may still carry the URL of its previous poster. Without clearing it, a late callback for that URL would paint a real picture onto an anonymous row. Otherwise the helper behaves as the inline code did: tag, load, then default image or cached bitmap. A second private helper does the walk over the children.

While reworking getView I read the item once into a local CollectListInfo instead of calling collectListInfos.get(position) for every field. The anonymous test now runs before the icon is bound, because the icon depends on it. A null content now throws a little earlier in getView than before, but it still throws from getView. I update the comment that says so. Integer.parseInt on a non-numeric id still throws exactly as it does now. I leave that alone, because guarding it would change what the row shows and is not what this task asks.

Setting the frame and icon to VISIBLE on every bind, rather than only at inflation, keeps the row independent of the layout's default visibility. It also mirrors how the hiding was done per bind before. The forward text stays hidden at inflation only; its comment remains true.

Consider an anonymous row whose poster has id "7". Today the name reads "面具_28", the content goes through Util.checkAnonymous, and the poster's picture is requested and never seen. After the change the name and content are the same. The icon is visible with the default image, its tag is null, and asyncImageLoader is not called for that row at all.

Now take two visible rows from the same poster with picture URL U, not yet cached. Today both icons are hidden. Both binds tag their icons with U and call loadDrawable. When the load completes, findViewWithTag hands the bitmap to only the first icon. After the change both icons show the default image. When U arrives, the walk finds both rows whose icon tag equals U and sets the bitmap on each. A row with an empty userPic used to be tagged with "" and passed to the loader. Now it shows the default image and starts nothing.

Nothing public changes. The constructor, getCount, getItem, getItemId and the public asyncImageLoader field stay as they are, so the two places that construct the adapter with a context, the list and the ListView compile and behave as before. The only visible difference is that pictures now appear. The listView field gains a comment saying what it is searched for. The class header comment is rewritten, because it says the icon frame is hidden and that the picture is matched to its icon, singular.

The callback still touches views directly, as the current one does. So the loader probably delivers on the main thread, and I keep relying on that. imageUrl is compared with equals on the loaded URL. The helper never passes a null URL to the loader, so the callback should always receive a non-null one.

A test should pin four things down. An anonymous row shows the default image, has a null icon tag, and never reaches the loader. A row with an empty URL behaves the same way. Two rows sharing a URL both receive the bitmap from a single callback. A row recycled from a named poster into an anonymous post is not repainted by the late callback for its old URL.

@@ -1,9 +1,9 @@
 /*
  * Binds collected posts into space_item rows, showing time since the post was added, its comment
- * count, its content and its poster's name, with the forward text and icon frame hidden. Content
+ * count, its content, and its poster's name and picture, with the forward text hidden. Content
  * carrying the anonymous marker is shown through Util.checkAnonymous under a mask name built from
- * the poster's id. The poster's picture is still loaded through the async loader and matched to
- * its icon by a URL tag.
+ * the poster's id, and its row shows the default image instead of the poster's picture. Pictures
+ * are loaded through the async loader and handed to every visible icon tagged with their URL.
  */
 package alrerex.spit.com.cn.adapter;
 
@@ -35,6 +35,7 @@
 
 	
 	public  AsyncImageLoader asyncImageLoader;
+	// Its visible rows are searched for icons still waiting for a loaded picture.
 	private ListView listView;
 
 	public CollectSapceAdapter(Context context, List<CollectListInfo> collectListInfos, ListView listView) {
@@ -77,8 +78,12 @@
 		} else {
 			viewCache = (TuCaoViewCache) convertView.getTag();
 		}
-		// Hidden on every bind, not just at inflation.
-		viewCache.getIconFrame().setVisibility(View.GONE);
+		CollectListInfo info = collectListInfos.get(position);
+		// Any content containing the anonymous marker hides the poster's name and picture; a null
+		// content would throw here.
+		boolean anonymous = info.getContent().contains(TucaoApplication.ANONYMOUS);
+		// Shown on every bind so the row does not depend on the layout's default visibility.
+		viewCache.getIconFrame().setVisibility(View.VISIBLE);
 		TextView userName = viewCache.getUserName();
 		TextPaint tp = userName.getPaint();
 		tp.setFakeBoldText(true);
@@ -86,41 +91,65 @@
 		TextView time = viewCache.getTucaoTime();
 		TextView danmu = viewCache.getComment();
 		ImageView icon = viewCache.getIcon();
-		icon.setVisibility(View.GONE);
-		String userPic="";
+		icon.setVisibility(View.VISIBLE);
 		// The add time is parsed and turned into a relative "how long ago" string.
-		time.setText(Util.getHowLongStr(Util.parseDateTime(collectListInfos.get(position).getAddTime())));
-		danmu.setText(collectListInfos.get(position).getCommentNun());
-		userPic=collectListInfos.get(position).getUserPic();
-		// The picture URL as tag lets the callback reach only the icon still showing that URL.
+		time.setText(Util.getHowLongStr(Util.parseDateTime(info.getAddTime())));
+		danmu.setText(info.getCommentNun());
+		// Anonymous posts never show, or load, their poster's picture.
+		bindIcon(icon, anonymous ? null : info.getUserPic());
+		if (anonymous) {
+			// The mask number is the user id shifted left by two, i.e. times four: id "7" gives
+			// "面具_28". A non-numeric id makes parseInt throw.
+			userName.setText("面具_"+String.valueOf(Integer.parseInt(info.getUserId())<<2));
+			tucaoContent.setText(Util.checkAnonymous(info.getContent()));
+		} else {
+			// Nick and user id both go to Util.NickNotIsNull, which picks the displayed name.
+			userName.setText(Util.NickNotIsNull(info.getNick(),info.getUserId()));
+			tucaoContent.setText(info.getContent());
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows the default image, then the poster's picture once it is loaded. A missing or empty URL
+	 * (anonymous posts pass none) leaves the default image and starts no load.
+	 */
+	private void bindIcon(ImageView icon, String userPic) {
+		if (userPic == null || userPic.length() == 0) {
+			// Cleared so a late callback for the row's previous URL cannot land here.
+			icon.setTag(null);
+			icon.setImageResource(R.drawable.default_image);
+			return;
+		}
+		// The picture URL as tag lets the callback reach only icons still showing that URL.
 		icon.setTag(userPic);
 		Bitmap cachedImage = asyncImageLoader.loadDrawable(userPic, new AsyncImageLoader.ImageCallback() {
 			public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-				ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-				if (imageViewByTag != null) {
-					imageViewByTag.setImageBitmap(imageDrawable);
-				}
+				showOnTaggedIcons(imageUrl, imageDrawable);
 			}
 		});
 		// Default image until the callback delivers the bitmap.
 		if (cachedImage == null) {
-			 icon.setImageResource(R.drawable.default_image);
-		}else{
+			icon.setImageResource(R.drawable.default_image);
+		} else {
 			icon.setImageBitmap(cachedImage);
 		}
-		// Any content containing the anonymous marker hides the poster; a null content would throw
-		// here.
-		if (collectListInfos.get(position).getContent().contains(TucaoApplication.ANONYMOUS)) {
-			// The mask number is the user id shifted left by two, i.e. times four: id "7" gives
-			// "面具_28". A non-numeric id makes parseInt throw.
-			userName.setText("面具_"+String.valueOf(Integer.parseInt(collectListInfos.get(position).getUserId())<<2));
-			tucaoContent.setText(Util.checkAnonymous(collectListInfos.get(position).getContent()));
-		} else {
-			// Nick and user id both go to Util.NickNotIsNull, which picks the displayed name.
-			userName.setText(Util.NickNotIsNull(collectListInfos.get(position).getNick(),collectListInfos.get(position).getUserId()));
-			tucaoContent.setText(collectListInfos.get(position).getContent());
+	}
+
+	/**
+	 * Hands a loaded picture to every visible row whose icon is still tagged with its URL, so all
+	 * rows of the same poster receive it rather than only the first one found.
+	 */
+	private void showOnTaggedIcons(String imageUrl, Bitmap bitmap) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof TuCaoViewCache) {
+				ImageView icon = ((TuCaoViewCache) tag).getIcon();
+				if (imageUrl.equals(icon.getTag())) {
+					icon.setImageBitmap(bitmap);
+				}
+			}
 		}
-		return convertView;
 	}
 
 }
